The title of a comment or reply row goes wrong when a name happens to contain text that the title wording also uses. A user whose name begins with "对" makes binding a comment row throw, and so does a reply row whose article name also opens the user's name. Other overlaps colour or link the wrong characters. The user name and the bracketed article name should always be the highlighted parts, whatever they contain. In both wordings the whole bracketed name, closing bracket included, should open the article. The title texts must stay as they are.

The title of a row is one sentence with a user name near the front and an article name in 《》 brackets further on. Both are coloured, and the article name is also a link. The present code joins the full string first and then searches it to find out where the coloured parts lie. That search is the weakness, because the string being searched contains two names that nobody controls, and either of them can contain the very characters the search is looking for.

In the comment wording the end of the user name is taken as replyString.indexOf("对") - 1. That holds only while the first "对" in the sentence is the one the wording supplies. It is an ordinary character that can easily turn up in a user name. The bracket positions come from indexOf("《") and indexOf("》"), which have the same trouble when a name carries brackets of its own.

In the reply wording the user name is handled soundly, since its span ends at getReplyUserName().length(). The article name is not: its position is replyString.indexOf(dataBean.getArticleName()), and the user name stands before it in the same string. If the user name contains the article name, the search stops there, and both the colour and the link go to the wrong place.

Some of these cases are worse than a misplaced colour. Take a comment by "对酒当歌" on "Book". The text is "对酒当歌 对 《Book》 的评论", the first "对" is at index 0, and the span is asked to run from 0 to -1. SpannableStringBuilder rejects a range whose end is before its start with an IndexOutOfBoundsException. This happens inside setData, where I see no try around it, so a single such row probably brings down the whole screen.

The reply wording has its own version. With user "Ann" and article "Ann", the article name is first found at index 0, and the code steps one back to include the bracket, giving a start of -1. That throws as well. With user "MyBook" and article "Book" nothing throws, but the range is 1 to 7, so the link sits on part of the user name and the real article name stays plain.

The way out is to stop searching. The code that assembles the sentence already knows where each part begins and ends, so I let the builder grow piece by piece and read its length at the boundaries. The user name ends where the builder stands after the name goes in. The article starts where it stands after the wording, and ends where it stands after the closing bracket. None of these numbers depends on what the names contain.

For "对酒当歌" and "Book" the name then covers 0 to 4, the wording " 对 " takes three characters, and the bracketed article covers 7 to 13. For the reply with "Ann" twice, the name covers 0 to 3, the wording takes eight characters, and the article covers 11 to 16. An everyday comment by "Ann" on "Book" keeps its colours exactly: 0 to 3 for the name and 6 to 12 for 《Book》.

I considered smaller repairs to the searches, such as lastIndexOf for the closing bracket or starting the article search after the user name. Each one fixes a single collision, and the comment wording would still need a separate answer for "对". Computing offsets from name lengths plus hand-counted constants would work too, but the counts would have to be kept in step with the wording by eye. Reading the builder's length gives the same result with nothing to count.

The two branches differ in little but the words between the names, yet each carries its own colour spans, its own anonymous ClickableSpan and its own highlight and movement setup. If I corrected both in place I would write the same logic twice. So one private method on the holder, bindLinkedTitle, takes the row's data and the connecting words, and a small inner class, ArticleLinkSpan, holds the tap behaviour. That class keeps the suppressed underline and the same goDetilsBookAll call with the article id.

Sharing the method forces a decision about one difference between the branches. In the comment wording the link stops at the index of "》", so the closing bracket is coloured but does not respond, while in the reply wording the link takes in both brackets. I settle on the reply behaviour for both. For "Ann" and "Book" the comment link grows from 6 to 11 into 6 to 12. It is a small visible change, and it makes the tappable part equal to the coloured part.

An article name that holds brackets itself also comes right. For a comment by "Ann" on "读《诗经》" the present code finds the first "》" at index 11, so the colour ends at 12 and leaves out the outer bracket, and the link ends at 11. With the recorded positions both ranges run from 6 to 13, which is the entire bracketed name.

Some behaviour has to survive untouched. The reply wording leaves the title plain when the article name is blank, so I keep that check and build the plain sentence from the same connecting words, two leading spaces included. The comment wording has no such check and links the brackets even around an empty name; that stays. A null user name currently shows as "null" in the comment wording through string concatenation, whereas appending a null directly to the builder would throw, so I seed the builder with a concatenated string. In the reply wording a null user name now shows the same way instead of failing on length().

An empty user name gives a name range of 0 to 0. The comment wording already asks for that same empty range today, and the builder ignores a zero-length exclusive span, so nothing new can go wrong there. ReplyCommentFragment builds the adapter with a context and passes its list to boundData, and neither of those signatures is involved. The colour is still read through getString and Color.parseColor, now once per title rather than twice.

A test should bind rows and inspect the title's text and its spans, because the text alone looks correct even when the ranges are wrong. The cases worth pinning down are a comment by a name starting with "对", a reply where both names are equal, a reply where the user name contains the article name, and an article name with its own brackets. One ordinary row of each wording should confirm that the text and colours are unchanged, and a reply with a blank article name should carry no spans.

@@ -202,72 +202,16 @@
             // Only type "comment" uses this wording; every other type falls through to the reply
             // wording below.
             if (dataBean.getType().equals("comment")) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-
-                String replyString = dataBean.getReplyUserName() + " 对 《" + dataBean.getArticleName() + "》 的评论";
-                SpannableStringBuilder spanBuilder = new SpannableStringBuilder(replyString);
-                // Colors the user name; with name "Ann" the text is "Ann 对 《Book》 的评论", "对" is at
-                // index 4, so the span is 0 to 3.
-                spanBuilder.setSpan(span, 0, replyString.indexOf("对") - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // With the same example the brackets sit at 6 and 11, so 6 to 12 colors 《Book》
-                // including both brackets.
-                spanBuilder.setSpan(span1, replyString.indexOf("《"), replyString.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The clickable range ends at the closing bracket's index, so it covers the
-                // opening bracket and the title but not the closing bracket.
-                spanBuilder.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Keeps the link looking like the colored text instead of the
-                                // default underlined link style.
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                ((BaseAppActivity) context).goDetilsBookAll(dataBean.getArticleID());
-                            }
-                        }, replyString.indexOf("《"), replyString.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A transparent highlight stops the tapped span from flashing a background color.
-                replyCommentTvTitle.setHighlightColor(0);
-                // Without LinkMovementMethod the ClickableSpan never receives taps.
-                replyCommentTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                replyCommentTvTitle.setText(spanBuilder);
+                bindLinkedTitle(dataBean, " 对 ");
             } else {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-
-                // Two spaces follow the user name here, so the offsets below are taken from the
-                // article name rather than fixed positions.
-                String replyString = dataBean.getReplyUserName() + "  回复了您在 《" + dataBean.getArticleName() + "》 的评论";
+                // Two spaces follow the user name here; the linked and the plain title share it.
+                String wording = "  回复了您在 ";
                 // A whitespace-only or empty article name leaves the title as plain text with no
                 // colored or clickable ranges.
                 if (!TextUtils.isEmpty(dataBean.getArticleName().trim())) {
-                    SpannableStringBuilder spanBuilder = new SpannableStringBuilder(replyString);
-                    spanBuilder.setSpan(span, 0, dataBean.getReplyUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Widens the article name by one character on each side to include the
-                    // brackets; for "Ann  回复了您在 《Book》 的评论" that is 11 to 17.
-                    spanBuilder.setSpan(span1, replyString.indexOf(dataBean.getArticleName()) - 1, replyString.indexOf(dataBean.getArticleName()) +
-                            dataBean.getArticleName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanBuilder.setSpan(
-                            new ClickableSpan() {
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-
-                                @Override
-                                public void onClick(View widget) {
-                                    ((BaseAppActivity) context).goDetilsBookAll(dataBean.getArticleID());
-                                }
-                            }, replyString.indexOf(dataBean.getArticleName()) - 1, replyString.indexOf(dataBean.getArticleName()) +
-                            dataBean.getArticleName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    replyCommentTvTitle.setHighlightColor(0);
-                    replyCommentTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                    replyCommentTvTitle.setText(spanBuilder);
+                    bindLinkedTitle(dataBean, wording);
                 } else {
-                    replyCommentTvTitle.setText(replyString);
+                    replyCommentTvTitle.setText(dataBean.getReplyUserName() + wording + "《" + dataBean.getArticleName() + "》 的评论");
                 }
             }
 
@@ -287,6 +231,55 @@
                     showEditDialog();
                 }
             });
+        }
+
+        /**
+         * Assembles the title piece by piece and notes where each highlighted part begins and
+         * ends, so no text inside a user name or article name can shift the spans.
+         */
+        private void bindLinkedTitle(ReplyCommentFragmentBean.DataBeanX.DataBean dataBean, String wording) {
+            int commonColor = Color.parseColor(context.getString(R.color.common));
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(dataBean.getReplyUserName() + "");
+            int nameEnd = spanBuilder.length();
+            spanBuilder.append(wording);
+            int articleStart = spanBuilder.length();
+            spanBuilder.append("《" + dataBean.getArticleName() + "》");
+            int articleEnd = spanBuilder.length();
+            spanBuilder.append(" 的评论");
+
+            // For "Ann 对 《Book》 的评论" the name is 0 to 3 and the article 6 to 12, brackets
+            // included.
+            spanBuilder.setSpan(new ForegroundColorSpan(commonColor), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(new ForegroundColorSpan(commonColor), articleStart, articleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(new ArticleLinkSpan(dataBean.getArticleID()), articleStart, articleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A transparent highlight stops the tapped span from flashing a background color.
+            replyCommentTvTitle.setHighlightColor(0);
+            // Without LinkMovementMethod the ClickableSpan never receives taps.
+            replyCommentTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            replyCommentTvTitle.setText(spanBuilder);
+        }
+    }
+
+    /**
+     * Opens the article's detail page when its name in a row title is tapped.
+     */
+    private class ArticleLinkSpan extends ClickableSpan {
+
+        private final String articleId;
+
+        ArticleLinkSpan(String articleId) {
+            this.articleId = articleId;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the link looking like the colored text instead of the default link style.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ((BaseAppActivity) context).goDetilsBookAll(articleId);
         }
     }
 
